The instance side of SegmentReader can only read one-byte and two-byte unsigned little-endian values. Advertising data holds more than that: signed power levels, four-byte numbers, service UUIDs in short and full form, raw payload bytes, and beacon fields sent most significant byte first. Code that needs these has to do its own byte arithmetic beside the reader.

Let the reader handle all of these fields, with a choice of byte order when it is created, and let callers find out how many bytes are left so they can walk lists. Existing constructors and reads must behave exactly as now.

The instance half of SegmentReader wraps a byte array in a ByteBuffer and moves through it as values are read. Today it has two value reads: readUnsignedByte, which masks buffer.get() with 0xff, and readUnsignedShort, which masks buffer.getShort() with 0xffff. Both constructors end in the same line, which fixes the buffer to ByteOrder.LITTLE_ENDIAN. That covers flags and simple counters, but not much of what an advertising segment usually carries.

The gaps are easy to see with values. A transmit power byte of c5 means -59 dBm, yet readUnsignedByte returns 197 and the caller has to cast it back. Bytes 12 34 in a field sent most significant byte first should be 0x1234, which is 4660, but readUnsignedShort returns 0x3412, which is 13330, and the caller has to swap it. A four-byte number takes two short reads and a shift. A service UUID has no support at all, so every parser that wants one would have to rebuild it by hand.

I want these reads to live in the reader, because it already owns the buffer and its position. The alternative is to expose the ByteBuffer and let callers use it directly, which takes little code but leaves each caller to deal with masking, sign and UUID layout. Those details are what this class is for, so new read methods next to the two existing ones suit it better.

For byte order I make it a constructor argument instead of adding a big-endian twin of each read. Twins would double the method list, and a payload normally sticks to one order for its numeric fields. The existing constructors delegate with ByteOrder.LITTLE_ENDIAN, so anyone calling them today gets the same buffer as before. A payload that really mixes orders can still be handled with two readers over the same bytes, each placed with setPosition. The comment in readUnsignedShort that promises little-endian bytes has to change, since it now holds only for the default order, and the header comment needs the same correction.

The numeric additions are small. readSignedByte returns buffer.get() without the mask, so c5 becomes -59 through ordinary widening. readUnsignedInt returns a long, because a Java int cannot hold the upper half of the unsigned range: ff ff ff ff has to come back as 4294967295 and not -1. The mask must therefore be the long literal 0xffffffffL; an int mask would leave the sign in place.

UUIDs need more care, because they come in three sizes. The two-byte and four-byte forms are shorthand for the Bluetooth base UUID with its first 32 bits replaced by the short value. I keep the fixed remainder in two constants and build the result by shifting the short value up by 32 and combining it with the high constant. Bytes 0d 18 read with size 2 in the default order then give 0000180d-0000-1000-8000-00805f9b34fb. Returning a full UUID for every size means callers can compare a short and a long form of the same service directly.

The sixteen-byte form depends on the order twice over: once inside each eight-byte half, and once in which half comes first. In little-endian data the least significant half leads, so the high half sits at offset 8; in big-endian data it sits at offset 0. Bytes fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00 in the default order should yield the same heart-rate UUID as 0d 18 does with size 2, which makes a good check on both paths at once.

Running short of data also matters here. The buffer's own multi-byte reads throw BufferUnderflowException without moving the position. Two separate eight-byte reads would break that for a full UUID: with twelve bytes left, the first would succeed and the second would throw, leaving the reader stranded halfway. I avoid this by copying the sixteen bytes out through readBytes first. The bulk get throws before it transfers anything, so a failed read leaves the position where it was. Any size other than 2, 4 or 16 is a caller's mistake and gets an IllegalArgumentException before the buffer is touched.

Raw payloads get readBytes, which returns a fresh array, so a caller may change it without altering the reader's data. Lists need a stopping condition as well. A segment holding 0d 18 0f 18 is two short UUIDs back to back, and nothing in the reader today tells a caller when it has reached the end, short of catching an exception. A count of the bytes left answers that: it goes 4, 2, 0 over the two reads, and a caller can also use it to reject a trailing fragment.

The static side stays out of this. The packet parser collects its segments through parseSegments on the raw bytes, and that call neither builds a reader nor depends on byte order, so it gets what it gets today.

Tests should pin the default first: 34 12 still reads as 0x1234 through the one-argument constructors, and as 0x3412 when big-endian is chosen. Next come c5 as both 197 and -59, ff ff ff ff as a positive long, and the three UUID sizes in both orders, with the expected bytes written out. One case should ask for a sixteen-byte UUID with twelve bytes left and assert that the remaining count is still twelve after the exception. Another should walk the two-entry list down to zero.

@@ -1,6 +1,7 @@
 /*
- * Splits a scan record into segments and, as an instance, reads little-endian unsigned values from
- * a byte array or from a segment's value. parseSegments walks the record by calling readSegment at
+ * Splits a scan record into segments and, as an instance, reads integers, UUIDs and raw bytes from
+ * a byte array or from a segment's value, in little-endian order unless the caller picks another.
+ * parseSegments walks the record by calling readSegment at
  * each offset. The instance read methods share one ByteBuffer whose position advances with every
  * read, and setPosition moves that position.
  */
@@ -13,19 +14,35 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SegmentReader {
+    // The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, as its two halves.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805f9b34fbL;
+
     private byte bytes[];
 
     private ByteBuffer buffer;
 
     public SegmentReader(byte bytes[]) {
+        this(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The order applies to every multi-byte read, UUIDs included, but not to readBytes.
+     */
+    public SegmentReader(byte bytes[], ByteOrder order) {
         this.bytes = bytes;
-        this.buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        this.buffer = ByteBuffer.wrap(bytes).order(order);
     }
 
     public SegmentReader(Segment segment) {
         this(segment.value);
+    }
+
+    public SegmentReader(Segment segment, ByteOrder order) {
+        this(segment.value, order);
     }
 
     /**
@@ -90,12 +107,50 @@
         return buffer.get() & 0xff;
     }
 
+    public int readSignedByte() {
+        // No mask, so byte c5 gives -59.
+        return buffer.get();
+    }
+
     public int readUnsignedShort() {
-        // Reads two bytes little-endian, so bytes 34 12 give 0x1234.
+        // In the default little-endian order, bytes 34 12 give 0x1234.
         return buffer.getShort() & 0xffff;
+    }
+
+    public long readUnsignedInt() {
+        return buffer.getInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes. The short forms replace the first 32 bits of the base UUID;
+     * for example, bytes 0d 18 with size 2 give 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    public UUID readUuid(int size) {
+        if (size == 16) {
+            // Copied out in one read, so too few bytes throws before the position moves.
+            ByteBuffer raw = ByteBuffer.wrap(readBytes(size)).order(buffer.order());
+            // Little-endian data carries the least significant half first.
+            int highPos = raw.order() == ByteOrder.LITTLE_ENDIAN ? 8 : 0;
+            return new UUID(raw.getLong(highPos), raw.getLong(8 - highPos));
+        }
+        if (size != 2 && size != 4) {
+            throw new IllegalArgumentException("UUID size must be 2, 4 or 16: " + size);
+        }
+        long shortForm = size == 2 ? readUnsignedShort() : readUnsignedInt();
+        return new UUID((shortForm << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    public byte[] readBytes(int length) {
+        byte[] result = new byte[length];
+        buffer.get(result);
+        return result;
     }
 
     public void setPosition(int position) {
         ((Buffer) buffer).position(position);
     }
+
+    public int remaining() {
+        return buffer.remaining();
+    }
 }
